The local database defines eight tables but no indexes beyond the primary keys. Columns that link child rows to a parent, or that scope rows to an account or city, are probably looked up often. The travel note items' parent flag, the note id on evaluations, items and messages, the account on merchant favourites and the city code on history are such columns. Today each of those lookups scans its whole table. These columns should be indexed on new installs. Existing installs should get the same indexes on their next open, with all stored rows kept.

Today the helper declares VERSION as 1 and onCreate runs eight create table statements. Only travelnote, travelnoteitem, message, travelnotefavorite, history and merchantfavorite get a primary key, and nothing else is indexed. The schema has obvious lookup columns. travelnoteitem.pIdFlag points back at a travelnote row, and travelNoteId appears in travelnoteitem, travelnoteevaluate and message. merchantfavorite is keyed by account in practice, and history by cityCode. The data layer opens this helper through its constructor, so its queries probably filter on exactly these columns. In SQLite such a filter without an index is a full table scan, and that gets slower as cached notes and messages pile up.

Putting create index statements into onCreate alone is not enough. The VERSION comment already says that changes made only in onCreate reach new installs. A device that already has trip_together.db at version 1 never runs onCreate again. The onUpgrade body is empty, so raising the version today would do nothing either. The feature therefore needs three parts. The version rises to 2, onCreate builds the indexes, and onUpgrade builds them for files older than version 2.

To keep the two paths from drifting apart, I put the index statements in one private method, createIndexes, and call it from both places. The method is private, and the constructor, DB_NAME and VERSION keep their names. The data layer only does new DBHelper(context), so nothing outside this class changes how it is called. Every statement uses "create index if not exists". A second run is then harmless, for example when onCreate and a later upgrade step both reach it, or when a future version calls it again.

I gate onUpgrade on oldVersion < 2 instead of running the indexes unconditionally. That leaves room for later steps of the form oldVersion < 3 that apply in order, which is the usual way to migrate SQLite schemas one version at a time. The other way would be to drop and recreate every table in onUpgrade. That destroys favourites, history and cached messages, which is far too high a price for adding indexes. Indexes change no row, column or type, so every existing query returns the same rows in the same cases. Only the plans behind them change.

The indexes I choose are pIdFlag and travelNoteId on travelnoteitem, travelNoteId on travelnoteevaluate and on message, account on merchantfavorite and cityCode on history. travelnotefavorite has only id and account, and user has no key at all. Those tables are probably small enough that I leave them out rather than guess. The names follow idx_table_column so they are easy to find in sqlite_master. Each index adds a small write cost on insert, which is acceptable for a local cache that is read far more often than it is written.

Transactions are already covered. As the existing comment on onCreate notes, SQLiteOpenHelper runs onCreate inside a transaction, and it runs onUpgrade the same way. If one index statement fails, none of them is kept and the stored version is not raised. The next open then tries again. Downgrades are not affected. SQLiteOpenHelper's default onDowngrade still refuses, as it does now, and the indexes would not hurt an older schema anyway. I also mend the class comment so it says that version 2 adds the indexes, and I replace the comment on onUpgrade, which would otherwise still claim that the body is empty.

Here is a concrete case. A phone has a version 1 file with travel notes and messages. Under the present lines, opening it finds stored version 1 equal to VERSION 1, so neither callback runs and sqlite_master lists no idx_ entries. Under the new lines, the open finds stored version 1 below VERSION 2 and calls onUpgrade(db, 1, 2). The check 1 < 2 holds, so six indexes are created, all rows stay where they were, and the stored version becomes 2. On a fresh install, onCreate creates the eight tables and then the same six indexes. The file starts at version 2, and onUpgrade never runs for it.

A test should pin down both paths. It should build a version 1 file with the old schema and some rows, then open it through the helper. It should then check that sqlite_master reports exactly the six idx_ names and that the row counts are unchanged. It should also create a fresh database and check that it reports the same six index names. Running createIndexes twice on the same database must not throw.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper calls onCreate when the file does not yet exist and onUpgrade when VERSION is
  * higher than the version stored in the file. onCreate creates all eight tables in one pass. The
  * travelnote, travelnoteitem and message tables key rows by an autoincrementing idFlag, while user
- * and travelnoteevaluate have no primary key.
+ * and travelnoteevaluate have no primary key. Version 2 adds lookup indexes, built by onCreate on new
+ * installs and by onUpgrade on files created at version 1.
  */
 package dbUtils;
 
@@ -21,9 +22,10 @@
 	public static final String DB_NAME = "trip_together.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs instead of
-	 * onCreate, so table changes in onCreate alone only reach new installs.
+	 * onCreate, so table changes in onCreate alone only reach new installs. Version 2 adds the
+	 * lookup indexes from createIndexes.
 	 */
-	public static final int VERSION = 1;
+	public static final int VERSION = 2;
 
 	/**
 	 * A null factory means default cursors are used; the file is only created or opened when a
@@ -55,14 +57,32 @@
 		db.execSQL("create table merchantfavorite (id integer primary key autoincrement,account varchar(50),category varchar(20),merchantId varchar(20),json varchar(1000))");
 		//创建message 表
 		db.execSQL("create table message (idFlag integer primary key autoincrement,id integer,fromUserId integer,fromUserAccount varchar(80),fromNickName varchar(80),toUserId integer,toUserAccount varchar(80),toNickName varchar(80),msgType integer,description text,status integer,createTime varchar(20),travelNoteId integer)");
+		// 创建索引
+		createIndexes(db);
 	}
 
 	/**
-	 * The empty body leaves existing tables unchanged when the version rises.
+	 * Applies each schema step the stored version has not seen yet. Existing tables and their rows
+	 * are kept; version 2 only adds the lookup indexes.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			createIndexes(db);
+		}
+	}
 
+	/**
+	 * Creates the indexes on the columns used to find child rows, account scoped rows and cached
+	 * cities. "if not exists" keeps the method safe to run more than once on the same file.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL("create index if not exists idx_travelnoteitem_pIdFlag on travelnoteitem(pIdFlag)");
+		db.execSQL("create index if not exists idx_travelnoteitem_travelNoteId on travelnoteitem(travelNoteId)");
+		db.execSQL("create index if not exists idx_travelnoteevaluate_travelNoteId on travelnoteevaluate(travelNoteId)");
+		db.execSQL("create index if not exists idx_message_travelNoteId on message(travelNoteId)");
+		db.execSQL("create index if not exists idx_merchantfavorite_account on merchantfavorite(account)");
+		db.execSQL("create index if not exists idx_history_cityCode on history(cityCode)");
 	}
 
 }
